The enter-email box hands the screen two callbacks that never do anything and depend on nothing in the composition. Even so, every pass that composes the box looks each one up through the composer, with bracketing calls that must stay balanced and in order and a sentinel check that decides whether to create it. That bookkeeping is most of what a reader meets before the screen call, and it is easy to break. Content should go straight from the text value to the screen. The callbacks should behave as they do now, though sharing them between compositions is fine.

The two callbacks here are as simple as callbacks get. doNothing returns Unit.INSTANCE and takes no input. ignoreValue checks its argument for null and then also returns Unit.INSTANCE. Neither reads a field, a parameter of Content or anything from the composer. Still, Content treats them as if they belonged to one particular composition, and that mismatch is what I want to remove.

At present each callback goes through the same sequence. There is a composer.X call with the key 1849434622, a read through composer.E, a comparison with composerCompanion.a(), possibly a new anonymous class instance handed over through composer.u, then a cast and a composer.R call. The sequence is written out twice, once for the Action and once for the BuilderAction, under the same key.

The cost is mostly in upkeep. The comment above the first lookup already warns that the two pairs must stay balanced and in this order. A dropped R, or a line that drifts outside its pair, still compiles and goes wrong only when the screen is composed. That is a lot of care to demand for two objects that have no state to protect.

Remembering a callback pays off when it captures something, or when a fresh instance on each pass would look like a changed argument to the screen. The first reason does not apply, because both anonymous classes only forward to static methods. The second does matter, since the screen should keep receiving the same instance. An object that lives as long as the class gives that guarantee with no lookup at all.

So I hold each callback in a private static final field next to INSTANCE, DO_NOTHING of type Action and IGNORE_VALUE of type BuilderAction, and pass those two names directly to WelcomeSignUpEnterEmailScreen.EnterEmailScreen. The declared types match the locals used today, so the call resolves to the same method with the same argument positions. The flags, the three nulls and the two trailing integers 905994678 and 232 keep their values.

One alternative is to keep the lookups and fold the repeated sequence into a helper that takes a callback and returns the remembered one. That shortens the text, but the helper would need a ready-made instance as its argument, and once that instance exists there is nothing left to remember. Another is to create both objects inline on every pass. That is shorter too, but it gives the screen a new identity each time, which is exactly what the present lookups avoid. Constants lose neither property.

With the bodies moved into the constants, the static methods doNothing and ignoreValue no longer have a purpose. Both are private and their only callers are the two anonymous classes inside Content, so folding them in affects nobody outside. I keep anonymous classes with an explicit invoke method, because that is how the callbacks are written now and it asks nothing new of the Action and BuilderAction types.

Take two passes over one composition as an example. Today, on the first pass composer.E returns the sentinel for the action, so a new Action is created and handed to composer.u. The listener goes the same way. On the second pass the reads give back those stored objects and the casts pass them on. With the constants, both passes hand over DO_NOTHING and IGNORE_VALUE without reading anything. In both versions the screen sees the same pair on pass one and pass two.

The one difference lies across compositions. If the box is composed in two separate places, today each place makes its own Action and its own BuilderAction, four objects altogether. Afterwards both places share one pair. Because the objects hold no state, the sharing can only be noticed by comparing identities between compositions, and I doubt anything does that. The program keeps a single EnterEmailFieldLambda.INSTANCE and wraps it once, so a shared object already fits the way this class is used.

The listener's handling of its argument has to stay exact. Calling it with null today passes the cast, since null casts to AnnotatedTextValue, and then fails in Intrinsics.checkNotNullParameter with the parameter name "it". The constant performs the cast first and the check second, with the same name string. A non-null AnnotatedTextValue is discarded and Unit.INSTANCE comes back, and an object of another type still fails at the cast.

Initialisation order deserves a look, because INSTANCE is declared before the new fields and its constructor therefore runs while they are still unset. That is harmless, as no constructor is declared and neither callback is touched during construction. By the time any other code can call Content through INSTANCE, the class has finished initialising and both fields are set. The callbacks themselves refer to Unit.INSTANCE only when they are invoked.

I leave the text value alone, even though it too is built from fixed arguments on each pass. Whether one AnnotatedTextValue can safely be shared between compositions depends on that type, and I would have to check it first. The callbacks need no such check, since their entire behaviour is in these lines. The comment beside the text value already contrasts it with the callbacks, so it only needs to say what they are now.

Other comments have to follow. The opening description says that Content obtains each callback from the composer and creates it on the sentinel, and it names doNothing and ignoreValue as the bodies, none of which will hold. The comment on the skip condition speaks of the box being composed with its callbacks, which suggests they are made there. While rewording it I also mention composer.h(), because the condition requires both that (changed & 3) equals 2 and that this call returns true, and the present wording gives only the first half.

A test should pin down the parts that could slip. Composing the box, recomposing it and then leaving it should finish without a group imbalance, which confirms that both X and R pairs went together. If the screen call can be intercepted, the test should check that the same two callbacks arrive on both passes, that the action returns Unit.INSTANCE, that the listener returns it for a real value, and that the listener still throws on null. One composition in a second place would show that the shared pair causes no interference.

@@ -1,10 +1,10 @@
 /*
  * Renders the enter-email screen inside a full-size box with the welcome background. The screen
  * receives an empty text value, true as the first flag and two callbacks that do nothing. Content
- * opens the box node in the same way as the chooser columns, then obtains each callback from the
- * composer, creating it only when the composer returns the empty sentinel. It passes the callbacks
- * and the text value to EnterEmailScreen and closes the node. doNothing and ignoreValue are the
- * callback bodies, and invoke unboxes the generic arguments.
+ * opens the box node in the same way as the chooser columns, passes the callbacks and the text
+ * value to EnterEmailScreen and closes the node. The callbacks depend on nothing in the
+ * composition, so they are the constants DO_NOTHING and IGNORE_VALUE and never go through the
+ * composer. invoke unboxes the generic arguments.
  */
 package signup;
 
@@ -43,24 +43,32 @@
     public static final EnterEmailFieldLambda INSTANCE = new EnterEmailFieldLambda();
 
     /**
-     * This is the body of the no-argument callback. It has no effect and returns Unit.
+     * This is the no-argument callback. It has no effect and returns Unit. It captures nothing, so
+     * every composition shares this one object.
      */
-    private static final Unit doNothing() {
-        return Unit.INSTANCE;
-    }
+    private static final Action DO_NOTHING = new Action() {
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     /**
-     * This is the body of the value listener. It throws on a null value and otherwise discards the
-     * value.
+     * This is the value listener. It throws on a null value and otherwise discards the value. It
+     * captures nothing, so every composition shares this one object.
      */
-    private static final Unit ignoreValue(AnnotatedTextValue it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        return Unit.INSTANCE;
-    }
+    private static final BuilderAction IGNORE_VALUE = new BuilderAction() {
+        @Override
+        public final Object invoke(Object value) {
+            AnnotatedTextValue it = (AnnotatedTextValue) value;
+            Intrinsics.checkNotNullParameter(it, "it");
+            return Unit.INSTANCE;
+        }
+    };
 
     public final void Content(Composer composer, int changed) {
-        // Skipping requires the masked bits to equal 2. In every other case the whole box, with
-        // its callbacks, is composed.
+        // Skipping requires the masked bits to equal 2 and composer.h() to return true. In every
+        // other case the whole box is composed.
         if ((changed & 3) == 2 && composer.h()) {
             composer.N();
             return;
@@ -93,45 +101,11 @@
         Updater.i(updater, materialized, node.e());
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         // An empty string with zero as the long argument. It is rebuilt on every pass, unlike the
-        // two callbacks.
+        // two callbacks, which are constants and keep the same identity on every pass.
         AnnotatedTextValue annotatedTextValue = new AnnotatedTextValue("", 0L, null, 6, null);
-        // Each callback lookup sits between an X call with this key and a matching R call. The two
-        // pairs must stay balanced and in this order.
-        composer.X(1849434622);
-        Object rememberedAction = composer.E();
-        Composer.Companion composerCompanion = Composer.Companion;
-        // A new callback is created and handed to the composer only when the object read back
-        // equals the Composer.Companion sentinel. Otherwise the object read back is cast and used
-        // as is.
-        if (rememberedAction == composerCompanion.a()) {
-            rememberedAction = (Action) new Action() {
-                @Override
-                public final Object invoke() {
-                    return EnterEmailFieldLambda.doNothing();
-                }
-            };
-            composer.u(rememberedAction);
-        }
-        Action action = (Action) rememberedAction;
-        composer.R();
-        composer.X(1849434622);
-        Object rememberedListener = composer.E();
-        // The listener follows the same create-on-sentinel rule as the action above, under the
-        // same key.
-        if (rememberedListener == composerCompanion.a()) {
-            rememberedListener = (BuilderAction) new BuilderAction() {
-                @Override
-                public final Object invoke(Object value) {
-                    return EnterEmailFieldLambda.ignoreValue((AnnotatedTextValue) value);
-                }
-            };
-            composer.u(rememberedListener);
-        }
-        BuilderAction builderAction = (BuilderAction) rememberedListener;
-        composer.R();
         // This variant passes true as the first flag and false as the fifth. The focused variant
         // swaps both of these values.
-        WelcomeSignUpEnterEmailScreen.EnterEmailScreen(true, false, annotatedTextValue, false, false, null, null, null, action, builderAction, composer, 905994678, 232);
+        WelcomeSignUpEnterEmailScreen.EnterEmailScreen(true, false, annotatedTextValue, false, false, null, null, null, DO_NOTHING, IGNORE_VALUE, composer, 905994678, 232);
         composer.w();
         if (ComposerKt.k()) {
             ComposerKt.o();
